Checking two streams only gives a yes-or-no answer today. When they differ, for example when checking a transferred file against its source, there is no way to learn where they first differ without reading both streams again by hand. Provide a way to get the position of the first differing byte, so a mismatch can be reported precisely, and keep the existing equality check working as it does now.

Today `compare` wraps both streams in a `BufferedInputStream` and reads them one byte at a time in a do/while loop. The loop stops when the two reads differ or when either read returns -1, and the method returns `same`. The loop knows exactly where the mismatch happens, but it counts nothing and throws that knowledge away. Both streams are partly consumed by then, so a caller who wants the position cannot find it again afterwards. The only other tool nearby is `simpleDiff`, which reads both streams fully into memory and reports realignment positions. It is not the same as the first point of difference, and it needs the whole content in memory.

I want a method that walks the streams the same way `compare` does and returns the position of the first differing byte as a `long`, so very long streams do not overflow. When the streams are equal it returns a named sentinel, `NO_DIFFERENCE`, set to -1, declared next to the other public constants so callers have something to test against. Then `compare` becomes a thin call: the streams are equal exactly when the new method returns `NO_DIFFERENCE`. This keeps one byte-walking loop rather than two that could drift apart. I considered having `compare` itself count and expose the count some other way, but a boolean method cannot carry it, and changing its return type would break callers.

The new loop reads one byte from each stream per step. If the two reads differ, it returns the current position. If they are equal and the value is -1, both streams have ended together and it returns the sentinel. Otherwise it moves to the next position. This gives the prefix case a natural answer. When one stream ends early, -1 is compared with a real byte and the result is the length of the shorter stream, which is the first index that exists in only one of them. Like `compare`, the method consumes both streams up to the difference, and the buffering may read further. Neither stream is closed. The comment on `compare` moves to the new method and is updated to describe positions, and `compare` keeps a short comment saying what equal means.

Here are some examples. For "abc" against "abXc", `compare` returns false now and still does, and the new method returns 2. For "ab" against "abc", `compare` returns false and the new method returns 2, the length of the shorter stream. For "abc" against "abc", `compare` returns true and the new method returns -1. For two empty streams, the first reads are both -1, so the result is -1 and `compare` stays true.

A test should pin down these four cases: a difference at index 2, a strict prefix in either order, identical content, and two empty streams. It should also check that `compare` agrees with the new method on each of them, since `compare` now relies on it entirely.

@@ -27,6 +27,11 @@
 	 * Buffer size used when a whole stream is collected into a byte array.
 	 */
 	public static final int DEFAULT_COPY_SIZE = 512;
+
+	/**
+	 * Result of indexOfDifference when both streams hold the same bytes.
+	 */
+	public static final long NO_DIFFERENCE = -1;
 
 	public static final int TWO_BYTES = 2;
 
@@ -388,19 +393,29 @@
 	public static boolean compare(InputStream is1, InputStream is2)
 	throws IOException
 	{
+		// The streams are equal exactly when no differing position is found.
+		return(indexOfDifference(is1, is2) == NO_DIFFERENCE);
+	}
+
+	/**
+	 * This method is used to find the position of the first byte at which two
+	 * streams differ.
+	 */
+	public static long indexOfDifference(InputStream is1, InputStream is2)
+	throws IOException
+	{
 		// Both streams are consumed up to the first difference, and buffering may read past it. A
-		// stream that is a strict prefix of the other compares unequal, because -1 never equals a
-		// byte value.
+		// stream that is a strict prefix of the other differs at the length of the shorter one,
+		// because -1 never equals a byte value. Equal streams give NO_DIFFERENCE.
 		BufferedInputStream bis1=new BufferedInputStream(is1);
 		BufferedInputStream bis2=new BufferedInputStream(is2);
 		int read1, read2;
-		boolean same=true;
-		do{
+		for (long position=0;; position++) {
 			read1=bis1.read();
 			read2=bis2.read();
-			same = (read1==read2);
-		}while(same && (read1!=-1) && (read2!=-1));
-		return(same);
+			if (read1 != read2) return(position);
+			if (read1 == -1) return(NO_DIFFERENCE);
+		}
 	}
 
 	/**
